When the server answers a full gondola sync successfully but with an empty list, every stored row is wiped and the device has nothing to work with offline. Callers should be able to ask for the stored structure to survive that answer; syncs that don't ask must behave as today.

After the HTTP result and the status flag pass, syncGondolaStructure calls deleteAll() and then inserts whatever list the body carries. Nothing looks at the size of that list, so a successful answer with no rows counts as an instruction to clear the table. That may be correct for a client that really has no gondolas, but it can equally be a client not yet set up on the server, and the method cannot tell the two apart.

Since only the caller can know which reading fits, I want this to be a choice per call. An extra Boolean parameter, keepLocalWhenEmpty, defaulting to false, does that: the view model calls this method with just the client, and that call keeps compiling and keeps its current result. Refusing empty lists for everyone would leave rows behind for a client whose structure was really removed. Throwing a RequestException would report a failure although the server answered with a good status, so I prefer a quiet return.

Take a table with 40 rows and an answer with a true status and an empty list. Today deleteAll() runs, the insert receives nothing, and 0 rows remain. With the option on, the method returns before touching the DAO and all 40 stay; with it off, the result is still 0. If the answer holds 12 rows, the table ends with those 12 under either setting, because the option only matters for an empty list. The check has to sit after the two failure checks, so a bad response still throws, and before deleteAll().

The method returns nothing, so a caller that opts in is not told that the old rows were kept; I document that on the parameter. The comments promising an unconditional replacement need adjusting too. A test should pin down three cases: empty list with the option, empty list without it, and a non-empty list with it.

@@ -2,7 +2,8 @@
  * Keeps a local gondola structure table in step with a remote web service and answers queries
  * against that table. The sync and send methods make blocking Retrofit calls and check both the
  * HTTP result and the body's status flag. A failed check becomes an exception that carries the
- * server's info text. On success they replace the whole local table through the DAO. The module
+ * server's info text. On success they replace the whole local table through the DAO, except that
+ * the full sync can be told to keep it when the server's list is empty. The module
  * sync runs in a coroutine and returns the server's data without storing it, while the getters
  * read only what the last sync or send wrote.
  */
@@ -30,8 +31,11 @@
     /**
      * Uses execute(), which blocks the calling thread, so callers must run it off the main thread.
      * A null body fails on the non-null assertion rather than with a RequestException.
+     *
+     * @param keepLocalWhenEmpty when true, a successful answer with an empty list leaves the local
+     * table as it is. The method returns normally, so the caller is not told that rows were kept.
      */
-    fun syncGondolaStructure(client: String) {
+    fun syncGondolaStructure(client: String, keepLocalWhenEmpty: Boolean = false) {
 
         val syncRequest = RequestConsultaEstruturaGondola(client)
         val syncResponse = RetrofitApi.getService(App.context, "01,01").responseConsultaEstruturaGondola(syncRequest).execute()
@@ -39,11 +43,16 @@
         if (!syncResponse.isSuccessful) throw RequestException(ErrorCodes.CONNECTION_FAIL, "Falha na conexão")
         if (!syncResponse.body()!!.status) throw RequestException(ErrorCodes.CONNECTION_FAIL, syncResponse.body()!!.info)
 
-        // Deleting and then inserting replaces every local row with the server's list, so an empty
-        // list leaves the table empty.
+        val structure = syncResponse.body()!!.structure
+
+        // Must come before deleteAll(), otherwise there is nothing left to keep.
+        if (keepLocalWhenEmpty && structure.isEmpty()) return
+
+        // Deleting and then inserting replaces every local row with the server's list, so without
+        // keepLocalWhenEmpty an empty list leaves the table empty.
         App.db.gondolaStructureDao.apply {
             deleteAll()
-            insert(*syncResponse.body()!!.structure.toTypedArray())
+            insert(*structure.toTypedArray())
         }
 
     }
